A test paper only exposes its full question list. Each question already carries a key-question flag, but nothing on the paper answers "which questions are key?". Every screen that wants to count, list or mark key questions has to loop over the records and apply the flag itself, and it has to remember that the list may be missing or hold nulls. The paper should answer this directly: how many key questions it has, which records and ids they are, and whether a given id is one.

This must not change the JSON the paper reads or writes, nor how it is parcelled.

The paper holds four pieces of state: the question count from TestNum, the paper name, the question ids from TestIDArr, and a list of TestBean records in TestList. Each TestBean stores an int BKD, which is filled from the JSON key IsBKD. The comment on the field says 0 means an ordinary question and 1 means a key question. TestBean.isBKD() turns that int into a boolean, and it returns true only for exactly 1. That is the only piece of key-question logic the paper model has, and it lives on the single record.

The gap is at the paper level. The program passes whole MJTest objects around. A subject report holds its wrong questions as an MJTest, and question entities wrap single TestBean records. So any place that wants to know "how many key questions does this paper have" or "is this id a key question" has to write its own loop. That loop has to cope with TestList being null when fastjson parsed JSON without that key. It also has to cope with null elements in the list, which a JSON null entry can produce. Repeating that in each caller is the awkwardness I want to remove. The model already knows the flag, so the model should answer the question.

I am adding four read-only accessors on MJTest. getKeyTestNum() gives the count of key questions. getKeyTestList() gives the key TestBean records in list order. getKeyTestIDs() gives their ids. isKeyTest(String) answers for one id. All four are derived from TestList on every call. No new field stores any of them. I rejected caching a key list or a key count in a field. A field would have to be kept in step with setTestList, and it would still go stale when a caller changed the list returned by getTestList() in place. It would also have to go into writeToParcel and the Parcel constructor. That would change the parcel layout, and it would add one more line to keep in the fragile write and read order that the comments warn about. Deriving the values costs one pass over a list of questions, which is small, and it can never disagree with TestList.

The ids come from the records, not from TestIDs. TestIDs is a plain list of strings with no flag attached. The only way to tell which of those ids are key would be to match them against the records anyway. Reading TestID from each key record is direct, and it keeps the order of TestList. Records whose TestID is null are skipped in getKeyTestIDs(), because a null id is of no use to anyone looking ids up.

Fastjson is the main trap. It treats every public getX method as a bean property. Adding getKeyTestNum, getKeyTestIDs and getKeyTestList without care would add new keys to every serialized paper, named after the getters. Fastjson also treats a getter that returns a List with no matching setter as a property it may fill during parsing. So each of the three getters carries @JSONField(serialize = false, deserialize = false). With both flags set, the JSON written and read stays exactly what the existing annotated accessors produce. isKeyTest takes a parameter, so fastjson does not see it as a property and it needs no annotation. JSONField is already imported, so no new import is needed.

Parcelling is untouched. writeToParcel still writes the int, the string, the string list and then the TestBean list. TestBean still writes its raw BKD int, so after a round trip through a Parcel the flag is intact and the derived views give the same answers as before. I add a short comment beside the writeList call saying that the key-question views are derived and not parcelled. That way nobody later adds a parcelled field for them and breaks the order. The class header comment also gets a sentence saying that the key-question accessors are computed from TestList and are neither stored, serialized nor parcelled. The javadoc on isBKD() gets a line saying that the paper's key-question views rely on it.

The returned lists are new ArrayList instances on every call. A caller can sort or trim the list it gets without touching the paper. The TestBean objects inside are the same instances as in TestList, which matches how getTestList() hands out its records today. getKeyTestIDs() is built on getKeyTestList(), and so is isKeyTest(). That keeps one place that decides what "key" means: a non-null record with isBKD() true. getKeyTestNum() runs its own loop with the same condition so that counting does not allocate a list. The two conditions are identical, so they cannot disagree.

Here are the edge cases. If TestList is null, the count is 0, both lists are empty, and isKeyTest returns false for any id. isKeyTest(null) returns false before it looks at anything, so a caller holding no id gets a plain answer instead of a NullPointerException from testID.equals. Null elements in TestList are skipped everywhere. A record with BKD 2 or −1 is not key, because isBKD() compares against exactly 1. The new accessors inherit that strictness and do not widen it. An empty TestList, which is what the Parcel constructor produces when nothing was written, behaves like a paper with no key questions.

An example. Take a paper whose TestList has three records: TestID "a" with IsBKD 1, TestID "b" with IsBKD 0, and TestID "c" with IsBKD 1. Today the paper offers no way to ask about key questions; a caller gets the three records and must filter them itself. With the new accessors, getKeyTestNum() returns 2, getKeyTestIDs() returns ["a", "c"], and getKeyTestList() returns the records for "a" and "c" in that order. isKeyTest("c") is true, while isKeyTest("b") and isKeyTest("z") are false. getTotalNum() still returns whatever TestNum said and getTestList() still returns all three records.

A second example: a paper parsed from JSON that lacks the TestList key. Today getTestList() returns null, and a caller that loops over it without a check throws a NullPointerException. With the new accessors, getKeyTestNum() is 0, both lists are empty, and isKeyTest("a") is false. No caller needs a null check just to ask about key questions.

I keep the naming in the file's style. The file already uses TestNum, TestIDs and TestList for paper-level things. So the new names are KeyTestNum, KeyTestIDs and KeyTestList, with isKeyTest for the question form, next to the existing isBKD. Each getter sits beside the accessor it relates to: the count after setTotalNum, the ids after setTestIDs, and the list and the id check after setTestList. Someone reading the class finds each view next to its source.

A test should pin down several things. First, serializing a paper that has key questions yields no keyTestNum, keyTestIDs or keyTestList keys. Second, parsing JSON that contains such keys leaves the derived values computed from TestList and not from the JSON. Third, the three-record example above gives count 2, ids in order a, c, and the matching records. Fourth, BKD values other than 1 are excluded. Fifth, a null TestList and null elements give zero and empty results. Sixth, isKeyTest(null) is false. Seventh, changing the list returned by getKeyTestList() does not change TestList. Eighth, a paper written to a Parcel and read back reports the same key questions as before.

Nothing existing changes behaviour. The annotated TestNum, TestIDArr, OrderID, TestNumID, Level1, Level2 and IsBKD mappings are untouched. getOrder() still subtracts one, and the parcel order and CREATOR are the same. Every current use of MJTest and MJTest.TestBean compiles and behaves as it does now. The new methods only add answers that callers previously had to work out themselves.

@@ -4,6 +4,8 @@
  * per question. The annotated accessors map the JSON keys TestNum and TestIDArr onto TotalNum and
  * TestIDs. writeToParcel and the Parcel constructor must use the same field order: int, string,
  * string list, then the TestBean list. TestBean repeats that pattern for its eight fields.
+ * The key-question accessors are computed from TestList on each call; they are neither stored,
+ * written to JSON nor parcelled.
  */
 package com.drabevan.aat.mj.bean;
 
@@ -36,6 +38,25 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * Number of key questions (TestBean.isBKD() is true) in TestList. It is worked out from the
+     * question records on each call, so it never disagrees with the list, and it is neither
+     * written to JSON nor read from it. A missing TestList counts as zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getKeyTestNum() {
+        int count = 0;
+        if (TestList == null) {
+            return count;
+        }
+        for (TestBean test : TestList) {
+            if (test != null && test.isBKD()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTopicPaperName() {
         return TopicPaperName;
     }
@@ -54,12 +75,63 @@
         TestIDs = testIDs;
     }
 
+    /**
+     * Ids of the key questions, in the order the questions appear in TestList. Records without a
+     * TestID are skipped. The ids come from the records themselves, because TestIDs carries no
+     * key flag. The returned list is a new copy on each call.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getKeyTestIDs() {
+        List<String> ids = new ArrayList<>();
+        for (TestBean test : getKeyTestList()) {
+            if (test.getTestID() != null) {
+                ids.add(test.getTestID());
+            }
+        }
+        return ids;
+    }
+
     public List<TestBean> getTestList() {
         return TestList;
     }
 
     public void setTestList(List<TestBean> testList) {
         TestList = testList;
+    }
+
+    /**
+     * Key questions of the paper, kept in the order of TestList. A missing TestList and null
+     * entries give no records. The returned list is a new copy, so changing it leaves the paper
+     * untouched, while the TestBean objects in it are the same ones held by TestList.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<TestBean> getKeyTestList() {
+        List<TestBean> keyTests = new ArrayList<>();
+        if (TestList == null) {
+            return keyTests;
+        }
+        for (TestBean test : TestList) {
+            if (test != null && test.isBKD()) {
+                keyTests.add(test);
+            }
+        }
+        return keyTests;
+    }
+
+    /**
+     * Whether the question with the given id is a key question of this paper. An unknown id, a
+     * null id or a paper without TestList gives false.
+     */
+    public boolean isKeyTest(String testID) {
+        if (testID == null) {
+            return false;
+        }
+        for (TestBean test : getKeyTestList()) {
+            if (testID.equals(test.getTestID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,6 +149,8 @@
         // writeList stores each TestBean through its Parcelable support, so TestBean has to stay
         // Parcelable.
         dest.writeList(this.TestList);
+        // The key-question views are derived from TestList and its BKD flags, so nothing extra is
+        // parcelled for them.
     }
 
     public MJTest() {
@@ -198,7 +272,7 @@
 
         /**
          * Only the exact value 1 gives true. Any other number, including an unset 0, reads as
-         * false.
+         * false. The paper's key-question count, list and id checks all rest on this test.
          */
         public boolean isBKD() {
             return BKD == 1;
